The favourites list can show wrong data. When a row is reused for another item, anything that item does not overwrite stays from the last one. That happens when a career news date is missing or cannot be parsed, when the item is null, or when it has the wrong bean type. The delete button can also keep the previous item's bean, so tapping it may remove a different favourite. Every row should show only its own item, or nothing, and never offer to delete another entry. The long, duplicated row-filling code should be easier to follow.

getView takes the row's views from the holder field. For a new row that comes from getBaseAdapterView; for a recycled row it comes from the convertView tag. It then fills the row in one of two long branches, picked by comparing the trimmed callingFavoriteType with "favorite_adapter_job" or "favorite_adapter_career_news". Each branch reads the list item with a cast. It sets the title, sets the detail text and makes it visible, and then sets up the delete image. It puts the bean in the image's tag, sets the delete selector as background and adds a click listener that calls deleteFavoriteListItem on the activity.

The weakness is what the code does not touch. A recycled row arrives with the texts, the delete tag and the listener of whatever item it last showed. Each branch only overwrites these when everything goes well.

In the career news branch, the detail text is set only when Utils.isValidString accepts the date and one of the two parses succeeds. The code's own comment admits that if both fail, "the detail text keeps whatever it showed before". A null bean skips the whole fill. A bean of the wrong type throws ClassCastException, and the outer catch logs it and returns the row unfilled. In each of these cases the row can show the previous item's title or detail text.

The worst part is the delete button. In the cast-failure and null-bean cases, rightImageView keeps the previous bean in its tag and keeps the listener. A tap then asks the activity to delete a favourite that the row does not display.

In the program, FavouriteActivity builds a sectioned adapter with addSection. Two sections are FavoriteListAdapters for jobs and another is one for career news, and the two job sections share the activity's favoriteJobList while the career news section uses careerNewsList. So a job row is probably handed back as convertView for a career news position, and the other way round. Stale text from the other bean type is then a real risk, not just a theoretical one.

An example. A row last showed a vacancy with title "Nurse" and a detail text of address and date. It is reused for a career news item whose date is the string "yesterday", which matches neither EDT_DATE_FORMATTER nor "yyyy-MM-dd'T'HH:mm:ss". Today the title becomes the news title, the detail keeps the vacancy's address line, the parse failure is logged, and the delete tag correctly becomes the news bean. With the new code the row is cleared first. The title becomes the news title, the detail text is empty but visible, and the tag is the news bean.

A second example is a job adapter that is handed a CareerNewsBean. Today the cast throws, the exception is logged, and the row keeps the old title, detail and delete tag, so a tap deletes the old favourite. After the change the exception is still thrown and logged the same way. But the row has already been cleared and has no tag and no click listener, so a tap does nothing.

I could patch each early exit with an else that clears one view. That would add a third copy of the delete-button code and still leave the cast-failure path uncovered, because the exception skips every else. Clearing the row once, before the try block, covers every path at the same point, including exceptions.

So the fix is a small resetRow that sets the title and detail text to empty and takes the tag and click listener off rightImageView. It leaves visibility and background alone, because both branches set those explicitly when they fill a row. getView calls it right after the holder is resolved.

Because the fill now starts from a known empty state, I take the chance to pull the two branches apart. bindVacancyRow and bindCareerNewsRow each handle one bean type. bindDeleteButton holds the single copy of the tag, background and listener code, keeping its comment about why the bean sits on the button. bindCareerNewsDate holds the two-step date parse. Its comment no longer says the old text survives, because a failed or missing date now leaves the text empty.

The type check moves into isFavoriteType, which keeps the same null check and trim before equals. The two type strings become public constants with exactly the values FavouriteActivity passes today, so its literal arguments still select the same branch.

There are a few edge cases. The old career branch called holder.detailTextView.setVisibility before its null check. A missing detail view would therefore throw there, and through the outer catch the row would go back without a delete button. The new helper checks detailTextView first. It still makes the detail visible whenever the bean is non-null, even when the date is invalid, which is what the old code did too.

listItems.get(position) still runs only inside a matched branch, so an adapter with an unknown type never reads the list. The item is still cast with a plain cast, so a wrong bean type keeps producing the same logged ClassCastException. For an unknown type the row now comes back cleared instead of untouched. I update the comment to say so. Such an adapter never filled a row before, so the only visible difference is that stale content from elsewhere disappears.

resetRow returns early if holder is null, so a convertView without an ItemHolder tag behaves as it does today.

Nothing else in the file has to change. setNewList, the merge and add methods, getCount, getItem and getJobList keep the list-sharing behaviour that the constructors document, and the callers' constructor calls and getCount checks are untouched. The class comment gains one sentence that every row is cleared before it is filled.

Tests should pin down these cases. A convertView filled from a VacancyBean and then reused for a CareerNewsBean with an unparseable date shows an empty detail. A null item leaves the title and detail empty and rightImageView with no tag. A wrong bean type leaves the delete image with no tag and no click listener. A valid date still shows the age text from Utils.getAgeOfDate, parsed with EDT_DATE_FORMATTER first and the ISO-like pattern second. Tapping delete on a properly filled row still passes a view whose tag is the row's own bean.

@@ -18,12 +18,18 @@
 
 /**
  * Adapter for the favourites screen. Rows come from MidevioBaseAdapter, and callingFavoriteType
- * decides whether list items are read as VacancyBean or CareerNewsBean.
+ * decides whether list items are read as VacancyBean or CareerNewsBean. Every row is cleared
+ * before it is filled, so a recycled row never shows or offers to delete another item.
  */
 public class FavoriteListAdapter extends MidevioBaseAdapter {
 
 	private List<Object> listItems;
 	private String callingFavoriteType;
+
+	/** Type string that makes the adapter read its items as VacancyBean. */
+	public static final String FAVORITE_TYPE_JOB = "favorite_adapter_job";
+	/** Type string that makes the adapter read its items as CareerNewsBean. */
+	public static final String FAVORITE_TYPE_CAREER_NEWS = "favorite_adapter_career_news";
 
 	public FavoriteListAdapter(FavouriteActivity activity, String type) {
 		super(activity);
@@ -98,11 +104,34 @@
 		return listItems;
 	}
 
+	private boolean isFavoriteType(String type) {
+		return callingFavoriteType != null && callingFavoriteType.trim().equals(type);
+	}
+
+	/**
+	 * Clears what a recycled row may still show from the item it was last filled with, including
+	 * the bean and click listener on the delete button.
+	 */
+	private void resetRow(ItemHolder rowHolder) {
+		if (rowHolder == null) {
+			return;
+		}
+		if (rowHolder.titleTextView != null)
+			rowHolder.titleTextView.setText("");
+		if (rowHolder.detailTextView != null)
+			rowHolder.detailTextView.setText("");
+		if (rowHolder.rightImageView != null) {
+			rowHolder.rightImageView.setTag(null);
+			rowHolder.rightImageView.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// holder is a base adapter field filled by getBaseAdapterView. On recycled rows it is
-		// reassigned from the tag, so it always belongs to the row being filled.
+		// reassigned from the tag, so it always belongs to the row being filled. Its views may
+		// still show the last item bound to that row, which resetRow clears below.
 		if (convertView == null) {
 			convertView = getBaseAdapterView(convertView);
 			holder.titleTextView.setVisibility(View.VISIBLE);
@@ -113,96 +142,24 @@
 			holder = (ItemHolder) convertView.getTag();
 
 		}
+		resetRow(holder);
 		try {
 
 			// Only these two type strings, after trimming, fill the row. Any other type returns
-			// the row unchanged.
-			if (callingFavoriteType != null && callingFavoriteType.trim().equals(
-					"favorite_adapter_job")) {
+			// the row cleared.
+			if (isFavoriteType(FAVORITE_TYPE_JOB)) {
 
 				if (listItems != null) {
 					// If the list holds another bean type, this cast throws. The outer catch logs
-					// the exception and the row is returned unfilled.
-					VacancyBean favoriteItemBean = (VacancyBean) listItems.get(position);
-					if (favoriteItemBean != null) {
-						if (holder.titleTextView != null)
-							holder.titleTextView.setText(favoriteItemBean.getTitle());
-
-						if (holder.detailTextView != null) {
-							holder.detailTextView.setText(favoriteItemBean
-									.getVacancyDisplayAddressWithDate());
-							holder.detailTextView.setVisibility(View.VISIBLE);
-						}
-						if (holder.rightImageView != null) {
-							// The bean is stored on the delete button so the activity's handler
-							// can tell which favourite was tapped.
-							holder.rightImageView.setTag(favoriteItemBean);
-							holder.rightImageView
-									.setBackgroundResource(R.drawable.selector_delete_icon_button);
-							holder.rightImageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									((FavouriteActivity) activity).deleteFavoriteListItem(v);
-								}
-							});
-						}
-
-					}
+					// the exception and the row is returned cleared.
+					bindVacancyRow(holder, (VacancyBean) listItems.get(position));
 				}
 			}
 			// Inflate the view for favorite career news tab.
-			else if (callingFavoriteType != null
-					&& callingFavoriteType.trim().equals(
-							"favorite_adapter_career_news")) {
+			else if (isFavoriteType(FAVORITE_TYPE_CAREER_NEWS)) {
 				if (listItems != null) {
-					CareerNewsBean careerNewsItemBean = (CareerNewsBean) listItems.get(position);
-					if (careerNewsItemBean != null) {
-						if (holder.titleTextView != null) {
-							holder.titleTextView.setText(careerNewsItemBean.getCareerNewsTitle());
-
-						}
-						holder.detailTextView.setVisibility(View.VISIBLE);
-						if (holder.detailTextView != null
-								&& Utils.isValidString(careerNewsItemBean.getCareerNewsDate())) {
-							// The date is parsed with EDT_DATE_FORMATTER first, then with a
-							// pattern such as "2020-01-31T09:30:00". If both fail, the exception
-							// is logged and the detail text keeps whatever it showed before.
-							try {
-								holder.detailTextView.setText(Utils.getAgeOfDate(
-										MidevioConstants.EDT_DATE_FORMATTER.parse(careerNewsItemBean
-												.getCareerNewsDate()), activity));
-
-							} catch (Exception e) {
-								try {
-									// if the date is not parsed ....try with
-									// the
-									// SimpleDateFormat
-									holder.detailTextView
-											.setText(Utils.getAgeOfDate(new SimpleDateFormat(
-													"yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(careerNewsItemBean
-													.getCareerNewsDate()), activity));
-
-								} catch (Exception exception) {
-									Utils.printExceptionStack(ConfigFileData.getInstance()
-											.getApplicationName(), exception);
-								}
-							}
-							holder.detailTextView.setVisibility(View.VISIBLE);
-						}
-						if (holder.rightImageView != null) {
-							holder.rightImageView.setTag(careerNewsItemBean);
-							holder.rightImageView
-									.setBackgroundResource(R.drawable.selector_delete_icon_button);
-							holder.rightImageView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									((FavouriteActivity) activity).deleteFavoriteListItem(v);
-								}
-							});
-						}
-					}
+					bindCareerNewsRow(holder, (CareerNewsBean) listItems.get(position));
 				}
-
 			}
 		} catch (Exception exception) {
 			Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(), exception);
@@ -211,4 +168,73 @@
 		return convertView;
 	}
 
+	private void bindVacancyRow(ItemHolder rowHolder, VacancyBean favoriteItemBean) {
+		if (favoriteItemBean == null) {
+			return;
+		}
+		if (rowHolder.titleTextView != null)
+			rowHolder.titleTextView.setText(favoriteItemBean.getTitle());
+
+		if (rowHolder.detailTextView != null) {
+			rowHolder.detailTextView.setText(favoriteItemBean.getVacancyDisplayAddressWithDate());
+			rowHolder.detailTextView.setVisibility(View.VISIBLE);
+		}
+		bindDeleteButton(rowHolder, favoriteItemBean);
+	}
+
+	private void bindCareerNewsRow(ItemHolder rowHolder, CareerNewsBean careerNewsItemBean) {
+		if (careerNewsItemBean == null) {
+			return;
+		}
+		if (rowHolder.titleTextView != null)
+			rowHolder.titleTextView.setText(careerNewsItemBean.getCareerNewsTitle());
+
+		if (rowHolder.detailTextView != null) {
+			bindCareerNewsDate(rowHolder, careerNewsItemBean.getCareerNewsDate());
+			rowHolder.detailTextView.setVisibility(View.VISIBLE);
+		}
+		bindDeleteButton(rowHolder, careerNewsItemBean);
+	}
+
+	/**
+	 * The date is parsed with EDT_DATE_FORMATTER first, then with a pattern such as
+	 * "2020-01-31T09:30:00". If the date is not a valid string or both parses fail, the detail
+	 * text stays empty as resetRow left it, and a parse failure is logged.
+	 */
+	private void bindCareerNewsDate(ItemHolder rowHolder, String careerNewsDate) {
+		if (!Utils.isValidString(careerNewsDate)) {
+			return;
+		}
+		try {
+			rowHolder.detailTextView.setText(Utils.getAgeOfDate(
+					MidevioConstants.EDT_DATE_FORMATTER.parse(careerNewsDate), activity));
+
+		} catch (Exception e) {
+			try {
+				// if the date is not parsed ....try with the SimpleDateFormat
+				rowHolder.detailTextView.setText(Utils.getAgeOfDate(new SimpleDateFormat(
+						"yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE).parse(careerNewsDate), activity));
+
+			} catch (Exception exception) {
+				Utils.printExceptionStack(ConfigFileData.getInstance().getApplicationName(),
+						exception);
+			}
+		}
+	}
+
+	private void bindDeleteButton(ItemHolder rowHolder, Object favoriteItem) {
+		if (rowHolder.rightImageView != null) {
+			// The bean is stored on the delete button so the activity's handler
+			// can tell which favourite was tapped.
+			rowHolder.rightImageView.setTag(favoriteItem);
+			rowHolder.rightImageView.setBackgroundResource(R.drawable.selector_delete_icon_button);
+			rowHolder.rightImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((FavouriteActivity) activity).deleteFavoriteListItem(v);
+				}
+			});
+		}
+	}
+
 }
